The swap button is only tested with an empty start side, so a swap that moved the end across and blanked it would still pass. Cover a swap with different places on both sides, checking names and coordinates, so a lost start is caught.

The existing swap check ends with etEnd holding an empty text, startPoint at latitude 39.99 and endPoint at latitude 0.0. The last two facts about the end side are weak evidence of an exchange. Since the start held nothing, an implementation that copied the end to the start and then reset the end to a blank text and a fresh zero point would satisfy them just as well as one that really trades the two sides.

What exposes the difference is a start with its own value. I use two history entries, Olympic Park at 40.0, 116.39 and Summer Palace at 39.99, 116.27, and put the first at the start and the second at the end. After one swap the start must read Summer Palace at 39.99 and the end Olympic Park at 40.0. The blanking implementation leaves the end at 0.0 and an empty text, so it passes today and fails the new case. I also compare longitudes, because the two latitudes lie only 0.01 apart and a full point should travel, not half of one.

To fill both sides, the test has to say which field a row goes into. At present clickRow takes just a list and a position and clicks the row, so the target depends on whichever field has focus. I give it an optional focus argument that is null by default: clickRow(list, 1) still does nothing but click, while naming etStart requests focus there first. A separate helper would repeat the row lookup, and setting focus by hand before each pick would hide the intent of the case.

Between the two picks I let the looper run for 600 ms, because a pick probably refreshes the history list, and the !! in clickRow fails if the row has no view holder yet. I keep the case with the empty start untouched, since it pins a different fact: the end point is not null after such a swap.

@@ -61,9 +61,10 @@
 
     /**
      * The !! fails the test at once if the row has no view holder, for example before the list has
-     * been laid out.
+     * been laid out. A focus id names the field to focus first, so that the pick lands there.
      */
-    private fun RouteActivity.clickRow(list: Int, position: Int) {
+    private fun RouteActivity.clickRow(list: Int, position: Int, focus: Int? = null) {
+        focus?.let { requireViewById<View>(it).requestFocus() }
         requireViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -165,6 +166,25 @@
         assertEquals(39.99, activity.startPoint!!.latitude, 1e-9)
         // The end point is not null after the swap: it takes what the start held, here latitude 0.
         assertEquals(0.0, activity.endPoint!!.latitude, 0.0)
+    }
+
+    @Test
+    fun swapWithBothSidesFilledLosesNeither() {
+        HistoryStore.add(tip("Summer Palace", 39.99, 116.27))
+        HistoryStore.add(tip("Olympic Park", 40.0, 116.39))
+        val activity = start()
+        idle(100)
+        // Olympic Park, added last, is row 0 and becomes the start; Summer Palace becomes the end.
+        activity.clickRow(R.id.rvHistory, 0, focus = R.id.etStart)
+        idle(600)
+        activity.clickRow(R.id.rvHistory, 1, focus = R.id.etEnd)
+        activity.requireViewById<View>(R.id.btnSwap).performClick()
+        assertEquals("Summer Palace", activity.text(R.id.etStart))
+        assertEquals("Olympic Park", activity.text(R.id.etEnd))
+        assertEquals(39.99, activity.startPoint!!.latitude, 1e-9)
+        assertEquals(116.27, activity.startPoint!!.longitude, 1e-9)
+        assertEquals(40.0, activity.endPoint!!.latitude, 1e-9)
+        assertEquals(116.39, activity.endPoint!!.longitude, 1e-9)
     }
 
     @Test
